Reading the provider error code from an HTTP error body currently turns every Throwable into null, so even an OutOfMemoryError looks like a body without a code. Only a body that cannot be decoded should give null, with anything else propagating, and the function should read plainly.

providerErrorCode wraps its whole body in runCatching and finishes with getOrNull. runCatching catches Throwable, which is wider than the comment inside it promises: that comment only speaks of decoding or serialization exceptions. An OutOfMemoryError raised while the body is turned into a String is therefore reported as "no code". The shape also hides the two separate reasons for a null result, because the decode and the safe-call chain that picks out the code sit in one nested expression. The explicit Companion reference and the String constructor with a charset add more noise.

I want the decode alone inside a try, with an early return of null when it fails, and the selection of the code as an ordinary return after it. The exception to catch is IllegalArgumentException. decodeFromString throws SerializationException for malformed input, which is a subclass of it, and may throw IllegalArgumentException itself when the decoded value is not a valid instance. Catching only SerializationException would miss that second case. Keeping runCatching and rethrowing Errors in onFailure would preserve the nesting and add another step to it.

The results for ordinary bodies stay as they are. For {"error":{"code":"upstream_error"}}, both versions decode the envelope and return upstream_error, provided PROVIDER_CODE accepts it. For a body such as <html>, the decode throws; today getOrNull turns that into null, and afterwards the catch returns null. A missing error, a missing code or a code that PROVIDER_CODE rejects still ends as null through the same safe calls. decodeToString reads UTF-8 and replaces malformed bytes, just as the String constructor does on the JVM, so a damaged byte sequence does not become a new kind of failure.

The signature keeps its ByteArray parameter and nullable String result, so AttemptOnceCollector and StreamRunnerFlow can call it as they do now. The one difference they can notice is that a Throwable other than IllegalArgumentException now reaches them. StreamRunnerFlow uses the result while building a TransportFailure, so such a Throwable would surface there in place of that failure, which is the honest outcome. Tests should pin down a valid code, an undecodable body, an empty body, an envelope without an error and a code that PROVIDER_CODE rejects.

@@ -66,17 +66,14 @@
     }
 
     // Extracts a well-formed provider error code from an HTTP error body, or null.
-    internal fun providerErrorCode(bytes: ByteArray): String? =
-        runCatching {
-                // Any decoding or serialization exception becomes null. A missing error, a missing
-                // code, or a code failing PROVIDER_CODE also yields null.
-                json.decodeFromString(
-                        ProviderErrorEnvelope.Companion.serializer(),
-                        String(bytes, Charsets.UTF_8),
-                    )
-                    .error
-                    ?.code
-                    ?.takeIf(PROVIDER_CODE::matches)
-            }
-            .getOrNull()
+    internal fun providerErrorCode(bytes: ByteArray): String? {
+        val envelope = try {
+            json.decodeFromString(ProviderErrorEnvelope.serializer(), bytes.decodeToString())
+        } catch (ignored: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass: the body is not a valid envelope.
+            return null
+        }
+        // A missing error, a missing code, or a code failing PROVIDER_CODE also yields null.
+        return envelope.error?.code?.takeIf(PROVIDER_CODE::matches)
+    }
 }
